The phone field's layout is fixed when the view is built. The 3-4-4 grouping is hard-coded, so numbers that need other groupings, such as 4-4-4 or 3-3-4, cannot be shown. The separator and the on/off switch are plain public fields. Changing either one at runtime leaves the old separators in the text, and getPhoneNum then returns them mixed into the number.

Setting a number that is written in another notation, such as "138-1234-5678", empties the field. I want three things. The group sizes should be configurable. Changing the separator, the grouping switch or the sizes should regroup the text already shown without moving the caret off its digit. And there should be a way to fill the field from any notation.

Today the grouping lives in the five-argument replace of SplitSpannableBuilder. After the filters run and the change is applied, the whole text is rebuilt whenever the length exceeds 3. Every character except owner.splitChar is copied, and a separator is inserted when the local buffer reaches length 3 or 8. Those two numbers encode 3-4-4 and nothing else. The threshold of 3 is really the size of the first group. Anyone who wants another layout has to edit the builder.

The runtime story is worse. splitChar and splitDisabled are public, and the builder reads them on every call, so assigning them does take effect. It only affects future edits, though. Take "138 1234 5678", assign splitChar = '-', and type a 9 at the end. The regrouping no longer skips the spaces, so they count as digits, and the result is "138- 123-4 56789". getPhoneNum strips only '-', so it returns the spaces too.

Toggling splitDisabled has a similar problem. Turning it on leaves the old separators in place, and getPhoneNum then returns the text as is, spaces included. The builder's filters were also chosen for the old mode in setFilters, so digitsFilter is either still present or still missing.

Programmatic filling is the third gap. The builder constructor strips only the current separator and then sends the rest through replace, where digitsFilter rejects the whole source if any non-digit remains. Its own comment says the buffer then ends up empty. So setText("138-1234-5678") on a space-separated field shows nothing, even though the number is perfectly usable.

The layout will be kept in a private groupSizes array on the view, defaulting to {3, 4, 4}. The grouping loop moves into a static groupDigits(source, splitChar, groupSizes), and the builder calls it with owner.splitChar and owner.groupSizes. The loop tracks a running boundary that starts at the first size. When the count of copied characters reaches the boundary and there is still a later group, it appends the separator and advances the boundary by the next size. Characters past the last group join it, as today.

For {3, 4, 4}, "13812345678" gives "138 1234 5678" and "138123456789" gives "138 1234 56789". Both are exactly what the old loop with 3 and 8 produced. The threshold becomes length > sizes[0], which is still 3 for the default. So deleting the last digit of "138 4" still leaves "138 ", which is regrouped to "138". The default behaviour is therefore unchanged character for character.

I considered a cheaper fix: keep the hard-coded loop and make the fields private behind setters. That would break any caller that assigns splitChar or splitDisabled directly, and those fields may well be used elsewhere. They stay public and keep working as before. The setters are the new way to make a change that also regroups the text on screen, and the javadocs say so.

Regrouping is done by a private regroup(). It reads the current text and counts the digits before getSelectionEnd(), clamped to the text length when there is no selection. It then calls setText with only the digits 0 to 9 and puts the caret right after the same number of digits in the rebuilt text.

Going through setText rather than rewriting the buffer in place matters. The factory builds a fresh SplitSpannableBuilder under the new settings. TextView.setText probably passes the view's filters to the new buffer's setFilters too, so digitsFilter is added or left out according to the mode that is now current. Passing only digits also removes the trap in the builder constructor, which strips the new separator rather than the old one and would otherwise empty the field.

setSplitChar rejects a digit with IllegalArgumentException, since a digit separator could not be told apart from the number and the builder would strip real digits. It returns early when the character is unchanged. It regroups only while splitting is enabled, because a disabled field shows no separators.

setSplitDisabled regroups in both directions. Turning grouping off removes the separators, and since an enabled field holds only digits and separators, nothing else is lost. Turning it on keeps only the digits. In disabled mode other characters may have been typed, and passing them through would make digitsFilter empty the buffer.

setGroupSizes rejects a null or empty array and any size that is not positive. It stores a clone so the caller cannot change the layout behind the view's back, and it regroups when enabled. getGroupSizes returns a copy.

setPhoneNum(CharSequence) keeps only the digits of its argument, sets them as the text and puts the caret at the end. A null argument clears the field. So "138-1234-5678" and "(138) 1234 5678" both end up as "138 1234 5678" with the default layout. It is the counterpart of getPhoneNum, and the builder constructor's comment now points to it.

For the caret, suppose the caret sits after "138 12", which is index 6 with five digits before it, and setSplitDisabled(true) is called. The text becomes "13812345678" and the caret lands at index 5, after the same "2". With a single group such as {4}, the boundary never advances, so no separator is ever inserted; that is a legitimate way to ask for none.

The file header, the class javadoc and the comment on the regrouping now describe configurable sizes rather than a fixed 3-4-4. The setFilters doc mentions that switching modes through the setter rebuilds the buffer.

Tests should pin down that groupDigits with {3, 4, 4} matches the old output for 3, 4, 10, 11 and 12 digits. {4, 4, 4} should give "1381 2345 678". setGroupSizes() should throw, and so should setGroupSizes(3, 0). setSplitChar('5') should throw. On a view, setSplitChar('-') on "138 1234 5678" should give "138-1234-5678", with getPhoneNum returning "13812345678". The caret test above should also be covered.

@@ -1,11 +1,14 @@
 /*
- * Phone-number input that accepts only digits and, unless splitting is disabled, shows them as
- * groups of 3-4-4 divided by a configurable character. The constructor reads the separator mode
- * from attributes and installs an Editable factory, so each Editable the view builds is a
- * SplitSpannableBuilder holding a reference back to the view. Edits go through the builder's
- * five-argument replace, which runs the filters, applies the change and then rebuilds the grouping
- * over the whole text. The builder reads the owner's splitChar and splitDisabled on each call, and
- * getPhoneNum strips the separators back out.
+ * Phone-number input that accepts only digits and, unless splitting is disabled, shows them in
+ * groups divided by a configurable character, 3-4-4 unless other group sizes are set. The
+ * constructor reads the separator mode from attributes and installs an Editable factory, so each
+ * Editable the view builds is a SplitSpannableBuilder holding a reference back to the view. Edits
+ * go through the builder's five-argument replace, which runs the filters, applies the change and
+ * then rebuilds the grouping over the whole text. The builder reads the owner's splitChar,
+ * splitDisabled and group sizes on each call, and getPhoneNum strips the separators back out.
+ * setSplitChar, setSplitDisabled and setGroupSizes change the layout at runtime and regroup the
+ * text already shown, keeping the caret after the same digit; setPhoneNum fills the field from a
+ * number written in any notation.
  */
 package com.valratix.lib.view;
 
@@ -27,6 +30,9 @@
  * <p>
  * 分割符默认为空格的手机号输入框
  * </p>
+ * <p>
+ * 分组长度默认为 3-4-4，可通过 setGroupSizes 修改
+ * </p>
  */
 public class PhoneSplitEditText extends AppCompatEditText {
     /**
@@ -37,6 +43,11 @@
      * 禁用分割符
      */
     public boolean splitDisabled = false;
+    /**
+     * Sizes of the digit groups, 3-4-4 by default; digits past the last group join it. Only
+     * setGroupSizes changes it, so the text on screen is regrouped at the same time.
+     */
+    private int[] groupSizes = {3, 4, 4};
     /**
      * 允许输入的字符,过滤 规则，只允许数字,即 `0-9`
      */
@@ -59,6 +70,7 @@
     /**
      * Copies every character except splitChar, so "138 1234 5678" gives "13812345678"; with
      * splitting disabled the text is returned as is, and an empty field gives "" rather than null.
+     * setPhoneNum is the counterpart for filling the field.
      */
     public String getPhoneNum() {
         String numberStr = null;
@@ -89,6 +101,95 @@
 
 
     /**
+     * Replaces the content with the digits of number, dropping every other character, so
+     * "138-1234-5678" and "(138) 1234 5678" both give "138 1234 5678" with the default layout.
+     * The caret is put at the end. A null number clears the field.
+     */
+    public void setPhoneNum(@Nullable CharSequence number) {
+        String digits = number == null ? "" : extractDigits(number);
+        setText(digits);
+        setSelection(length());
+    }
+
+    /**
+     * Uses splitChar as separator from now on and regroups the current text with it. Assigning
+     * the field directly leaves the old separators in place, and getPhoneNum would no longer strip
+     * them. A digit cannot be a separator, since it could not be told apart from the number.
+     */
+    public void setSplitChar(char splitChar) {
+        if (isAsciiDigit(splitChar)) {
+            throw new IllegalArgumentException("split char must not be a digit: " + splitChar);
+        }
+        if (this.splitChar == splitChar) {
+            return;
+        }
+        this.splitChar = splitChar;
+        if (!splitDisabled) {
+            regroup();
+        }
+    }
+
+    /**
+     * Turns grouping off or on for the current text as well as for later input. Turning it off
+     * removes the separators; turning it on keeps only the digits typed so far and groups them.
+     * The text is set again, so a fresh buffer gets its filters for the new mode.
+     */
+    public void setSplitDisabled(boolean splitDisabled) {
+        if (this.splitDisabled == splitDisabled) {
+            return;
+        }
+        this.splitDisabled = splitDisabled;
+        regroup();
+    }
+
+    /**
+     * Sets the digit group sizes, e.g. 4, 4, 4 or 3, 3, 4, and regroups the current text. Digits
+     * past the last group join it. At least one size is needed and every size must be positive.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("group sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        if (!splitDisabled) {
+            regroup();
+        }
+    }
+
+    /**
+     * Copy of the current digit group sizes.
+     */
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
+    }
+
+    /**
+     * Sets the digits of the current text again, so the factory builds a fresh buffer for the
+     * current mode, and puts the caret after as many digits as stood before it.
+     */
+    private void regroup() {
+        Editable current = getText();
+        if (current == null) {
+            return;
+        }
+        int caret = getSelectionEnd();
+        if (caret < 0 || caret > current.length()) {
+            caret = current.length();
+        }
+        int digitsBefore = countDigits(current, 0, caret);
+        setText(extractDigits(current));
+        Editable updated = getText();
+        if (updated != null) {
+            setSelection(indexAfterDigits(updated, digitsBefore));
+        }
+    }
+
+    /**
      * Last Editable made by the factory installed in the constructor; null until the view first
      * creates one.
      */
@@ -110,7 +211,8 @@
          * Filters are set before the replace at the end, which loops over them. With splitting
          * enabled the copied text is stripped of separators and written back through replace, so
          * it is filtered and regrouped like typed input; if any non-digit remains, digitsFilter
-         * rejects it and the buffer ends up empty.
+         * rejects it and the buffer ends up empty. setPhoneNum keeps only the digits and so avoids
+         * that.
          */
         public SplitSpannableBuilder(PhoneSplitEditText owner, CharSequence source, int start, int end) {
             super(source, start, end);
@@ -164,6 +266,8 @@
         /**
          * A null array keeps the current filters. With splitting enabled the owner's digitsFilter
          * is appended last; with it disabled the given array is used as is, without digitsFilter.
+         * Switching modes through setSplitDisabled sets the text again, so a fresh buffer gets its
+         * filters for the new mode.
          */
         @Override
         public void setFilters(InputFilter[] filters) {
@@ -250,24 +354,13 @@
             }
             SpannableStringBuilder replace = super.replace(start, end, tb, tbstart, tbend);
             int length = length();
-            // The length counts separators, so deleting the last digit of "138 4" leaves "138 ",
-            // which is regrouped to "138".
-            if (length > 3) {
-                // 重新排版为 3-4-4 的分组，分组之间插入分割符
-                StringBuilder local = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    char c = charAt(i);
-                    if (owner.splitChar == c) {
-                        continue;
-                    }
-                    // local.length() includes separators already added, so 3 and 8 fall before the
-                    // fourth and eighth digit: "13812345678" becomes "138 1234 5678", and digits
-                    // past the eleventh join the last group.
-                    if (local.length() == 3 || local.length() == 8) {
-                        local.append(owner.splitChar);
-                    }
-                    local.append(c);
-                }
+            int[] sizes = owner.groupSizes;
+            // The length counts separators, so with the default 3-4-4 layout deleting the last
+            // digit of "138 4" leaves "138 ", which is regrouped to "138". Text no longer than the
+            // first group is left alone.
+            if (length > sizes[0]) {
+                // 按分组长度重新排版，分组之间插入分割符
+                String local = groupDigits(this, owner.splitChar, sizes);
                 // Goes straight to the superclass, so the filter loop above, which would reject
                 // the separator, is not run.
                 replace = super.replace(0, length(), local, 0, local.length());
@@ -336,4 +429,81 @@
     public static String describeRange(int start, int end) {
         return "(" + start + " ... " + end + ")";
     }
+
+    /**
+     * Lays out every character of source except splitChar in groups of the given sizes, with
+     * splitChar between them; characters past the last group join it. With 3, 4, 4,
+     * "13812345678" gives "138 1234 5678" and "138123456789" gives "138 1234 56789".
+     */
+    public static String groupDigits(CharSequence source, char splitChar, int[] groupSizes) {
+        StringBuilder local = new StringBuilder();
+        int group = 0;
+        int boundary = groupSizes[0];
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (splitChar == c) {
+                continue;
+            }
+            if (count == boundary && group < groupSizes.length - 1) {
+                local.append(splitChar);
+                group++;
+                boundary += groupSizes[group];
+            }
+            local.append(c);
+            count++;
+        }
+        return local.toString();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of source.
+     */
+    public static String extractDigits(CharSequence source) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Number of characters 0 to 9 between start, inclusive, and end, exclusive.
+     */
+    public static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the digitCount-th digit of text, 0 for a count of 0 or less, and the
+     * length of text when it holds fewer digits.
+     */
+    public static int indexAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
